In the OTC holdings list, a cell that was once bound while the otc_sh_btn_show flag was 10000 keeps its money label and cancel views on display when it is bound again after the flag has another value. The cancel view also keeps the click listener of the row it served before, so a tap can act on the wrong row. Each bind should leave these two views matching the current flag: shown and clickable for the current row when it is 10000, otherwise hidden with no click listener left behind.

When a row is bound, the code asks the function manager for otc_sh_btn_show with a default of 0. If the answer is 10000, it makes moneyLabel and cancel visible and gives cancel a new CcOrderClickListener for the current position. For any other answer it does nothing to either view, and the comment above the branch says so openly. The result for those two views therefore depends on what the cell view looked like before the bind.

That is harmless for a freshly inflated cell, whose starting state comes from the layout. It goes wrong for a cell that has been used already. The ViewHolder and its convert view strongly suggest that cells are reused as the list scrolls or refreshes, so one bind inherits whatever the last one left. The trouble needs the flag to differ between two binds of the same cell. The code reads the flag afresh on every bind, so it already treats the value as something that may move. Whether it really changes during a session probably depends on when the function configuration is loaded, which I still have to check.

Take a cell first bound at position 3 with the flag at 10000, then bound again at position 8 with the flag at 0. Under the present lines the second bind skips the branch, so both views stay VISIBLE and cancel still holds the listener built for position 3. The cell displays row 8 and offers a cancel action aimed at row 3. I know that CcOrderClickListener uses its position to pick an item out of the adapter's table, so the stale number matters. With the new lines, the second bind sets both views to GONE and clears the listener.

The opposite order, 0 at position 3 and then 10000 at position 8, already works today, because the branch sets both visibilities and replaces the listener. It has to keep working, and it does: the flag test gives VISIBLE and cancel receives a new listener for position 8. Two successive binds at 10000 also behave as before, with the listener replaced each time.

The cure is to make the binding complete, so that every bind writes the visibility of both views and the listener of cancel, whatever the flag says. I could add a bare else to the existing branch, but that repeats the same lookups on the convert view in both arms and makes it easy for them to drift apart again. A small private method that finds the two views once, derives a single visibility from the flag and applies it to both keeps the rule in one spot. Reading the flag once when the adapter is built would also stop the mismatch, but then a later value would never reach the list, which is a different behaviour from today's.

For the hidden state I choose GONE over INVISIBLE. Making the views VISIBLE only under the flag implies that the layout starts them hidden, and GONE is the likely starting value, but the layout should be checked. If it used INVISIBLE, GONE would alter the spacing of cells when the flag is off. Clearing the listener is not strictly needed to stop touches on a GONE view, but it keeps an old position from lingering on a cell that now belongs to another row.

Both views are now looked up even when the flag is off, whereas before that happened only at 10000. The cell layout has to contain them for the flag to work at all, so I see no new requirement there. The comment about visibility not being set becomes false and goes away, and the class description should state what happens for other flag values. The constructor and itemTextColor, which the list screen and the grid adapter rely on, are not involved.

A test should bind one cell twice with different flag values and positions. After 10000 then 0, it should find both views GONE and cancel without a click listener. After 0 then 10000, it should find both VISIBLE, with a click acting on the second position. A neighbouring value such as 10001 should count as off, since the comparison is an exact match.

@@ -3,7 +3,9 @@
  * from columns 2607 and 2606, colored labels and background, and a two-column grid of the values
  * for OTCCC.columnIds. The grid adapter reads itemTextColor back from this adapter. When the
  * otc_sh_btn_show flag is 10000, the money label and cancel views are shown and the cancel view
- * gets a click listener for this position.
+ * gets a click listener for this position. For any other flag value both views are hidden and the
+ * cancel view has no click listener, so a reused cell does not keep their state from an earlier
+ * bind.
  */
 package unnamed;
 
@@ -49,13 +51,7 @@
         holder.setTextColor(R.id.status, thirdColor);
         holder.setTextColor(R.id.cancel, thirdColor);
         holder.getConvertView().setBackgroundColor(backgroundColor);
-        // This branch only sets these views visible and attaches the listener; with the flag off,
-        // their visibility is not set here.
-        if (MiddlewareProxy.getFunctionManager().getIntValue("otc_sh_btn_show", 0) == 10000) {
-            holder.getConvertView().findViewById(R.id.moneyLabel).setVisibility(View.VISIBLE);
-            holder.getConvertView().findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-            holder.getConvertView().findViewById(R.id.cancel).setOnClickListener(new CcOrderClickListener(this, position));
-        }
+        bindCancelViews(holder.getConvertView(), position);
         // The values come from the table's getHeadADataShow for this row and OTCCC.columnIds.
         List<String> values = mTable.getHeadADataShow(position, OTCCC.columnIds);
         GridView grid = (GridView) holder.getView(R.id.grid);
@@ -64,4 +60,21 @@
         // each grid item.
         grid.setAdapter(new CcGridAdapter(this, owner.getContext(), R.layout.geguhexian_queryitem_grid, values));
     }
+
+    // The cell may have been bound before, for another row or another flag value. Both outcomes of
+    // the flag therefore set the visibility of the two views and the listener of the cancel view.
+    private void bindCancelViews(View cell, int position) {
+        View moneyLabel = cell.findViewById(R.id.moneyLabel);
+        View cancel = cell.findViewById(R.id.cancel);
+        boolean shown = MiddlewareProxy.getFunctionManager().getIntValue("otc_sh_btn_show", 0) == 10000;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        moneyLabel.setVisibility(visibility);
+        cancel.setVisibility(visibility);
+        if (shown) {
+            cancel.setOnClickListener(new CcOrderClickListener(this, position));
+        } else {
+            // Drop the listener of an earlier bind, which holds the position of that row.
+            cancel.setOnClickListener(null);
+        }
+    }
 }
